The emcli compare verbs find their text through the keys in this class, and a key with no entry in the resource bundle goes unnoticed until a verb looks it up and fails with MissingResourceException. That often happens while the verb is reporting some other problem, which then gets lost. We want to be able to ask, ahead of any lookup, which keys a given bundle lacks, either across every key in the class or for one area only: template attributes, schedule checks, the job listing, template kinds, or the saved comparison listing. Existing keys and their values must not change.

The class is a flat set of string constants, each holding its own name, and its comments state the contract plainly: a value has to match its bundle key, and a constant without an entry makes ResourceBundle.getString throw MissingResourceException at the moment of lookup. What it lacks is any means of testing that contract. The comment even says the class has no state or methods, so the pairing between code and bundle rests on whoever last touched either side.

The timing of the failure is what makes this worth fixing. Many of these keys are error texts, so they are looked up only when something has already gone wrong. CreateOneTimeCompare, for instance, builds its exceptions from text fetched by key, and it prints its success line through rb.getString. If the entry for an error key is absent, the user probably sees a complaint about a missing resource instead of the complaint about their option.

Take a bundle that has every entry except INVALID_TEMPLATE. Today nothing in this class can tell anyone so; rb.getString("INVALID_TEMPLATE") throws, and only on the run where no template matches. With the new methods, findMissingKeys(rb, allKeys()) returns a list holding just INVALID_TEMPLATE, and it does so without that situation having to arise.

The first question is where the full set of keys comes from. A hand-written list of all of them would be the obvious move, but it has the very weakness I am trying to remove: someone adds a constant, forgets the list, and the check reports a clean bundle. So allKeys reads the class's own declared fields. A constant added later is covered simply by existing.

Reading the fields needs a filter. I take only public static fields whose type is String. That leaves out the new area lists, which are List fields, and it leaves out anything a coverage tool might inject, since such a field is unlikely to be a public String. It also sets a rule for the future: any public static String here is treated as a key, so I say that in the class comment, where a maintainer will look before adding something else.

Reflection makes no promise about the order of getDeclaredFields. A report whose order shifts between runtimes is irritating to compare and awkward to assert on, so allKeys sorts its result. The area lists keep the order in which they are written, and findMissingKeys follows the order of whatever list it is handed, so both kinds of report are predictable.

I collect the value of each field and not its name. The value is what callers hand to the bundle, so it is the thing that must exist there. If a constant's value were ever mistyped, the mistyped string would be looked up and reported missing, which is exactly what a verb would trip over at run time.

The areas need a different approach. Prefixes cannot define them: the template attributes include IS_DEFAULT and TIME_ZONE next to the TEMPLATE_ names, and the saved comparison listing uses bare words such as NAME and OWNER. Guessing from names would misfile several keys, so each area gets an explicit list placed directly after its constants. The lists can drift, but a forgotten key there only narrows one area's report, since the complete check never consults them.

A second example shows how the two views fit together. Suppose a bundle lacks TIME_ZONE and INVALID_TIME. Passing TEMPLATE_ATTRIBUTE_KEYS gives TIME_ZONE alone, passing SCHEDULE_KEYS gives INVALID_TIME alone, and passing allKeys() gives INVALID_TIME followed by TIME_ZONE, because that list is sorted. Under the present code each of those gaps stays silent until its own lookup throws.

For the test itself I use ResourceBundle.containsKey instead of calling getString and catching the exception. It consults parent bundles in the same way as a lookup does, so the answer matches what a verb would get. The consequence is that a translated bundle falling back to its parent for some text is not reported. That is right for this purpose, as the lookup would succeed, but it is not a check for untranslated text, and the comment on the method says so.

I considered having findMissingKeys throw when it finds a gap. Returning the list is more useful: a build check can fail on a non-empty result and show every gap at once, while a verb could decide to carry on. An empty list means nothing is missing. The method also accepts any list of keys, so a verb with an unusual mix can pass its own without needing another list here.

Compatibility is simple. No constant changes its name or value, so existing uses compile and resolve as before. Because the constants are compile-time strings, callers have the text built into them, and merely using a key does not cause the new lists to be built. The lists are wrapped as unmodifiable, since they are public and shared; allKeys and findMissingKeys each return a fresh list that the caller owns. The checked IllegalAccessException cannot reasonably occur when a class reads its own public fields, so I turn it into IllegalStateException with the field name and do not burden callers with it.

Two existing comments become false and need mending. The file comment says the class has no state or methods, and the class comment says it holds only static final String fields. Both should now describe the lists and the check, while keeping the warning that renaming one side alone breaks the lookup.

A test should pin down a few things: that a small in-memory bundle lacking one key yields exactly that key, that a bundle holding everything in allKeys yields an empty list, and that a key supplied only by a parent bundle counts as present. It should also confirm that every area list is contained in allKeys, and that trying to alter an area list fails. The most valuable one runs the check against the real ConfigCompareOMSSideMsg bundle; whether that bundle is complete today still has to be checked, and a gap found there belongs in the bundle, not in this class.

@@ -3,14 +3,24 @@
  * ConfigCompareOMSSideMsg resource bundle. Each constant's value is exactly its own name, so a key
  * reads the same in code and in the bundle. Callers such as CreateOneTimeCompare pass a key to
  * MessageUtil.getMessage together with one parameter, or to ResourceBundle.getString when the text
- * takes none. The class has no state or methods. A constant with no matching bundle entry makes
- * ResourceBundle.getString throw MissingResourceException at the moment of lookup.
+ * takes none. A constant with no matching bundle entry makes ResourceBundle.getString throw
+ * MissingResourceException at the moment of lookup. findMissingKeys reports such constants ahead
+ * of time, for all keys or for one of the area lists kept beside the constants.
  */
 package oracle.sysman.core.config.ecm.compare.emcli;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.ResourceBundle;
+
 /**
- * Only static final String fields. A value must stay equal to its bundle key, because renaming one
- * side alone breaks the lookup for every caller.
+ * Every public static String field is a message key, and allKeys treats it as one. A value must stay
+ * equal to its bundle key, because renaming one side alone breaks the lookup for every caller. The
+ * List fields group the keys of one area and are not keys themselves.
  */
 public class ConfigCompareOMSSideMsgID 
 {
@@ -29,6 +39,16 @@
 	public static final String IS_SAVE_ONLY_DIFF = "IS_SAVE_ONLY_DIFF";
 	public static final String SAVED_TIME = "SAVED_TIME";
 	public static final String TIME_ZONE = "TIME_ZONE";
+
+	/**
+	 * The template attribute keys above, to be passed to findMissingKeys.
+	 */
+	public static final List<String> TEMPLATE_ATTRIBUTE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		TEMPLATE_ID, TEMPLATE_NAME, TEMPLATE_TARGET_TYPE,
+		TEMPLATE_OWNER, TEMPLATE_DESCRIPTION,
+		IS_DEFAULT, IS_ORACLE_PROVIDED, IS_SAVE_ONLY_DIFF,
+		SAVED_TIME, TIME_ZONE));
+
 	public static final String CONFIG_NAME_INVALID_MSG = "CONFIG_NAME_INVALID_MSG";
 	/**
 	 * CreateOneTimeCompare reports this key when an option arrives with no name, and passes the
@@ -69,6 +89,17 @@
 	public static final String SCH_MONTH_FORMAT_ERROR = "SCH_MONTH_FORMAT_ERROR";
 	public static final String INVALID_DATE = "INVALID_DATE";
 	public static final String INVALID_TIME = "INVALID_TIME";
+
+	/**
+	 * The schedule check keys above, to be passed to findMissingKeys.
+	 */
+	public static final List<String> SCHEDULE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		STARTTIME_NOT_FUTURE, SCH_REPEAT_MISS,
+		SCH_DAYS_WEEK_MISS, SCH_DAYS_MONTH_MISS, SCH_DAYS_AND_MONTHS_MISS,
+		SCH_FREQ_FORMAT_ERROR, SCH_INTERVAL_FORMAT_ERROR,
+		SCH_DAYS_WEEK_FORMAT_ERROR, SCH_DAYS_MONTH_FORMAT_ERROR, SCH_MONTH_FORMAT_ERROR,
+		INVALID_DATE, INVALID_TIME));
+
 	/**
 	 * Keys named for deleting comparison jobs and for the column headers and states of a job
 	 * listing.
@@ -90,6 +121,17 @@
   public static final String HEADER_STATUS_ID = "HEADER_STATUS_ID";
   public static final String UNKNOWN_STATUS = "UNKNOWN_STATUS";
   public static final String NO_JOB_FOUND = "NO_JOB_FOUND";
+
+  /**
+   * The column headers and states of the job listing, to be passed to findMissingKeys.
+   */
+  public static final List<String> JOB_LISTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+    HEADER_JOB_ID, HEADER_JOB_NAME, HEADER_JOB_TYPE, HEADER_JOB_OWNER,
+    HEADER_JOB_SCHEDULED, HEADER_JOB_COMPLETED,
+    HEADER_EXEC_ID, HEADER_TZ_OFFSET,
+    HEADER_STATUS, HEADER_STATUS_ID,
+    UNKNOWN_STATUS, NO_JOB_FOUND));
+
   public static final String INVALID_TIMEZONE = "INVALID_TIMEZONE";
   public static final String INVALID_GRACE_PERIOD = "INVALID_GRACE_PERIOD";
   /**
@@ -114,6 +156,12 @@
   public static final String DEFAULT_TYPE = "DEFAULT_TYPE";
   public static final String OUT_OF_BOX_TYPE = "OUT_OF_BOX_TYPE";
   public static final String IN_USE_TYPE = "IN_USE_TYPE";
+
+  /**
+   * The template kind labels above, to be passed to findMissingKeys.
+   */
+  public static final List<String> TEMPLATE_KIND_KEYS = Collections.unmodifiableList(Arrays.asList(
+    CREATED_BY_OTHER_USER_TYPE, DEFAULT_TYPE, OUT_OF_BOX_TYPE, IN_USE_TYPE));
 
   /**
    * Keys named for deleting templates and for listing saved one-time comparisons with their name,
@@ -129,6 +177,16 @@
   public static final String DIFFERENCES = "DIFFERENCES";
   public static final String COMPARISON_RUN_DATE = "COMPARISON_RUN_DATE";
   public static final String OWNER = "OWNER";
+
+  /**
+   * The keys for listing saved one-time comparisons, to be passed to findMissingKeys.
+   */
+  public static final List<String> SAVED_COMPARISON_LISTING_KEYS = Collections.unmodifiableList(Arrays.asList(
+    NO_SAVED_ONETIMECOMPARISON_PRESENT,
+    NAME, TEMPLATE, REFERENCE,
+    TARGETS_COMPARED, TARGETS_DIFFERENT, DIFFERENCES,
+    COMPARISON_RUN_DATE, OWNER));
+
   public static final String DELETE_SAVED_ONETIMECOMPARISON_SUCCESS_MSG = "DELETE_SAVED_ONETIMECOMPARISON_SUCCESS_MSG";
   /**
    * Read with getString, so it takes no parameter. It is printed to standard out once a one-time
@@ -164,4 +222,49 @@
    * Raised with an empty parameter when no template matches the given name, owner and target type.
    */
   public static final String INVALID_TEMPLATE = "INVALID_TEMPLATE";
+
+  /**
+   * Returns every key in this class, sorted. The keys are read from the fields themselves, so a
+   * new constant is included without being listed anywhere else.
+   */
+  public static List<String> allKeys()
+  {
+    List<String> keys = new ArrayList<String>();
+    for (Field field : ConfigCompareOMSSideMsgID.class.getDeclaredFields())
+    {
+      int modifiers = field.getModifiers();
+      if (field.getType() != String.class || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers))
+      {
+        continue;
+      }
+      try
+      {
+        keys.add((String) field.get(null));
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+    }
+    Collections.sort(keys);
+    return keys;
+  }
+
+  /**
+   * Returns those of the given keys that the bundle cannot resolve, in the order given, or an empty
+   * list when none is missing. Parent bundles count, as they do in getString, so text that is only
+   * untranslated is not reported.
+   */
+  public static List<String> findMissingKeys(ResourceBundle rb, List<String> keys)
+  {
+    List<String> missing = new ArrayList<String>();
+    for (String key : keys)
+    {
+      if (!rb.containsKey(key))
+      {
+        missing.add(key);
+      }
+    }
+    return missing;
+  }
 }
